The periodic checks on the main screen cannot be managed once they run. Starting the online raffle, app version or CMS home page check a second time adds another ticker beside the first, so observers are notified more often than intended. A CMS check that is already running also ignores a new update interval from the remote config.

Each check should have at most one ticker, with the latest start taking over. The running CMS check should follow a changed interval, and callers need a way to stop all three checks until they start them again.

Three methods start a ticker: `checkActiveOnlineRaffle`, `checkVersionInfo` and `checkNewCMSHomeVersion`. Each one launches a coroutine in `viewModelScope`, collects `tickerFlow` and sets a LiveData to true on every tick. None of them keeps the `Job` that `launch` returns. Once a ticker runs, nothing in the view model can refer to it again, and it lives until the scope is cancelled.

The first consequence is stacking. A second call does not replace the first ticker; it adds one with its own period, and the comment in `checkActiveOnlineRaffle` says so. The main activity base class calls `checkVersionInfo()`. A view model normally survives a configuration change while its activity is created again, so that call probably runs more than once against the same instance. Every repetition would then leave one more five-minute ticker behind.

The second consequence concerns the CMS check. `checkNewCMSHomeVersion` reads `UserStore.getHomePageUpdateInterval()` once, before it launches, and the period is fixed from then on. The remote config writes that interval through `setHomePageUpdateInterval`, so a config that arrives after the check has started changes the stored value but not the running ticker. The new interval only matters the next time somebody starts the check, and even then the old ticker carries on beside the new one.

With concrete values, suppose the stored interval is 600 when `checkNewCMSHomeVersion` runs, so the ticker period is 600000 ms. A config with `updateInterval` 120 then arrives. Under the present lines `UserStore` holds 120 while the ticker keeps its 600000 ms period. Under the new lines the period derived from the store is 120000 ms, which differs from the remembered 600000, so the old ticker is cancelled and one with a 120000 ms period takes its place.

The raffle check shows the stacking just as plainly. `checkActiveOnlineRaffle(30)` followed by `checkActiveOnlineRaffle(60)` currently gives one ticker every 30000 ms and another every 60000 ms, both writing to `_checkOnlineActiveList`. The caller who passes 60 wants a slower check and gets more notifications instead. With the new lines the second call cancels the 30000 ms ticker, and only the 60000 ms one remains.

The fix is to keep one `Job` per check and send all three starts through a small private helper, `restartTicker`. It cancels the previous job, launches the new collection and returns the new `Job`, which the caller stores. The three methods keep their names and parameters, so existing callers compile unchanged, and the same LiveData objects still receive true on each tick.

I considered ignoring a second start while a ticker is active. That would suit `checkVersionInfo`, whose period never changes, but it would be wrong for `checkActiveOnlineRaffle`, where the second call may carry a different interval. It would also mean that a repeated start no longer begins a fresh ticker, which is what a caller gets today. Letting the latest call win gives one rule for all three checks.

For the CMS interval, I compare periods before restarting. The config can probably be applied more than once during startup, and a restart on every application would reset the countdown although nothing has changed. So `checkNewCMSHomeVersion` remembers its period in `cmsVersionCheckPeriod`, and `updateCMSVersionCheckPeriod` restarts only when the stored interval now gives another value. An interval of 600 applied twice leaves the running ticker alone.

Applying a config must not start a check that nobody has asked for. `updateCMSVersionCheckPeriod` therefore returns at once while `cmsVersionCheckJob` is null, which covers both a check that has never been started and one that has been stopped. In those cases the new interval simply waits in `UserStore`, and the next `checkNewCMSHomeVersion` call reads it.

The position of that call matters as well. I place it after the loop over `homePage.pages`, not directly after the interval is stored. `tickerFlow` may emit its first value straight away, which I would have to check in its implementation, and an observer reacting to that tick could read the home page ids. At the end of the block those ids have already been written.

A missing `updateInterval` needs a thought too, because the config code stores 600 in that case. If a ticker runs at 120000 ms and a later config has a `homePage` without an interval, the store goes back to 600 and the ticker restarts at 600000 ms. That is consistent, since the running check then always agrees with the stored value. If the config has no `homePage` at all, the block is skipped and the ticker stays as it is.

Stopping becomes simple once the jobs are held. `stopPeriodicChecks` cancels all three and clears the fields. I prefer this to a pause and resume pair, which would have to remember which checks were active and what interval the raffle check was given. The existing start methods already carry that information, so a screen can stop the checks when it leaves the foreground and call the same methods when it returns. No caller uses the new method yet, so current screens keep their checks running.

Two side effects deserve attention. A restart begins a new countdown, so if `tickerFlow` waits before its first emission, a check restarted more often than its period would keep being postponed; if it emits at once, an interval change brings one early check. Cancellation also relies on `tickerFlow` suspending between ticks, which it probably does through `delay`. The job fields need no locking as long as starts and config updates stay on the main thread, which setting LiveData through `value` requires anyway.

Tests should use a controlled dispatcher and count notifications. Starting the raffle check with 30 and then 60 should leave only the 60000 ms rhythm. Starting the CMS check at 600 and applying a config with 120 should switch it to 120000 ms, while applying 600 again should not restart it. Applying a config before any start should produce no CMS tick. After `stopPeriodicChecks`, no check should tick until its start method is called, and the CMS check should then use the latest stored interval.

@@ -3,7 +3,9 @@
  * a repository Flow of Resource values, post SUCCESS data to a LiveData, write ERROR messages to
  * the shared error value and ignore LOADING. Remote config is applied first from the cache by
  * initRemoteConfig and then by loadRemoteConfig, and applyRemoteConfig copies present fields into
- * UserStore. The home page interval stored there later sets the CMS ticker period. Stored online
+ * UserStore. The home page interval stored there sets the CMS ticker period, and a running CMS
+ * ticker is restarted when that interval changes. Each periodic check has at most one ticker, and
+ * stopPeriodicChecks ends them all. Stored online
  * raffle requests and the active raffle list live in two LiveData, and whenever either loads,
  * handleActiveOnlineRaffleList prunes the requests through the repository. Cart actions go out on
  * an event bus, and the deep-link add-to-cart path chains a product lookup, the add, a cart
@@ -45,6 +47,7 @@
 import com.seldetra.core.android.raffle.repo.RaffleRepository
 import com.seldetra.core.android.store.repo.StoreRepository
 import com.seldetra.core.android.utils.UserStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -213,6 +216,21 @@
     val consentStatus = userConsentDSRepository.consentStatus
 
     /**
+     * Each periodic check keeps the Job of its ticker here. Starting a check again cancels the
+     * previous Job first, so a check never has more than one ticker. A Job is null until the check
+     * is first started and again after stopPeriodicChecks.
+     */
+    private var onlineRaffleCheckJob: Job? = null
+    private var versionCheckJob: Job? = null
+    private var cmsVersionCheckJob: Job? = null
+
+    /**
+     * The period in milliseconds that the CMS ticker was last started with. It is compared with
+     * the stored interval to decide whether a new remote config requires a restart.
+     */
+    private var cmsVersionCheckPeriod = 0L
+
+    /**
      * The event is emitted from a new coroutine, so the call returns before any listener handles
      * it. refreshRaffleDetail and the other bus methods below work the same way.
      */
@@ -303,7 +321,8 @@
         }
         // Unlike the fields above, these two are written whenever homePage is present. A null
         // isNative stores true, and a null updateInterval stores 600, which checkNewCMSHomeVersion
-        // later turns into a 600000 ms ticker period.
+        // later turns into a 600000 ms ticker period. A CMS ticker that is already running is
+        // restarted at the end of this block when the stored interval gives a different period.
         it.data?.homePage?.let { homePage ->
             UserStore.setHomePageIsNative(homePage.isNative ?: true)
             UserStore.setHomePageUpdateInterval(homePage.updateInterval ?: 600)
@@ -322,6 +341,9 @@
                     }
                 }
             }
+            // Called after the page ids are stored, so a tick from a restarted ticker finds them
+            // up to date.
+            updateCMSVersionCheckPeriod()
         }
         it.data?.raffle?.winTemplateOnline?.let { value ->
             UserStore.setWinTemplateOnline(value)
@@ -657,14 +679,10 @@
     }
 
     fun checkActiveOnlineRaffle(interval: Int) {
-        viewModelScope.launch {
-            // interval is in seconds and becomes a millisecond period, so 30 gives 30000 ms. Each
-            // call starts another ticker that runs until viewModelScope ends, so two calls give
-            // two independent tickers.
-            tickerFlow(interval * 1000L)
-                .collect {
-                    _checkOnlineActiveList.value = true
-                }
+        // interval is in seconds and becomes a millisecond period, so 30 gives 30000 ms. A second
+        // call replaces the running ticker, so the latest interval applies.
+        onlineRaffleCheckJob = restartTicker(onlineRaffleCheckJob, interval * 1000L) {
+            _checkOnlineActiveList.value = true
         }
     }
 
@@ -837,25 +855,57 @@
     }
 
     fun checkVersionInfo() {
-        viewModelScope.launch {
-            // 5 * 60 * 1000 gives a tick every 300000 ms, which is five minutes.
-            tickerFlow(5 * 60 * 1000L)
-                .collect {
-                    _checkVersionInfo.value = true
-                }
+        // 5 * 60 * 1000 gives a tick every 300000 ms, which is five minutes.
+        versionCheckJob = restartTicker(versionCheckJob, 5 * 60 * 1000L) {
+            _checkVersionInfo.value = true
         }
     }
 
     fun checkNewCMSHomeVersion() {
-        // The interval is read once, when this method is called, and converted from seconds, so
-        // the default 600 gives 600000 ms. A later config with a different interval does not
-        // change a ticker that is already running.
-        val checkDelay = UserStore.getHomePageUpdateInterval() * 1000L
-        viewModelScope.launch {
-            tickerFlow(checkDelay)
-                .collect {
-                    _checkNewCMSVersion.value = true
-                }
+        // The period is remembered, so updateCMSVersionCheckPeriod can tell whether a later config
+        // changes it.
+        cmsVersionCheckPeriod = getCMSVersionCheckPeriod()
+        cmsVersionCheckJob = restartTicker(cmsVersionCheckJob, cmsVersionCheckPeriod) {
+            _checkNewCMSVersion.value = true
+        }
+    }
+
+    /**
+     * Restarts the CMS ticker when the stored interval no longer matches its period. A check that
+     * was never started, or that has been stopped, stays off and reads the new interval at its
+     * next start.
+     */
+    private fun updateCMSVersionCheckPeriod() {
+        if (cmsVersionCheckJob == null) return
+        if (getCMSVersionCheckPeriod() != cmsVersionCheckPeriod) {
+            checkNewCMSHomeVersion()
+        }
+    }
+
+    // The interval is stored in seconds, so the default 600 gives 600000 ms.
+    private fun getCMSVersionCheckPeriod(): Long = UserStore.getHomePageUpdateInterval() * 1000L
+
+    /**
+     * Stops the online raffle, version and CMS checks. Each one stays off until its own check
+     * method is called again.
+     */
+    fun stopPeriodicChecks() {
+        onlineRaffleCheckJob?.cancel()
+        onlineRaffleCheckJob = null
+        versionCheckJob?.cancel()
+        versionCheckJob = null
+        cmsVersionCheckJob?.cancel()
+        cmsVersionCheckJob = null
+    }
+
+    /**
+     * Cancels the previous ticker of a check, if there is one, and returns the Job of the new one.
+     */
+    private fun restartTicker(previousJob: Job?, period: Long, onTick: () -> Unit): Job {
+        previousJob?.cancel()
+        return viewModelScope.launch {
+            tickerFlow(period)
+                .collect { onTick() }
         }
     }
 
